On the e-ticket screen, the terms side of the card only lasts as long as the current view. If the view is rebuilt while the terms are up, for example by a rotation, the card silently returns to the ticket side and the user loses their place. The system Back button also takes no notice of the terms, so pressing it leaves the order rather than returning to the tickets. The terms should stay up across a rebuild, and Back should first return to the ticket side. With the tickets up, Back and the first opening should behave as today.

The card has two sides, and `flip` is the only function in these lines that switches between them. It sets the visibility of `axsETicketContent` and `axsETicketContentBack` from its `toBack` argument and does nothing else. The two listeners in `init` call it: tapping the terms passes true, and tapping `axsETicketContentFlipBack` passes false. So the only record of which side is up is the visibility of two views, and nothing in the fragment remembers it.

That is enough while one view lives, but a fragment often outlives its view. Android does not save a view's visibility with the view hierarchy state, so a newly inflated layout starts with the visibility written in its XML. That is probably the ticket side, because the listeners treat the terms as the side you turn to. `init` attaches the listeners to the new views and never calls `flip` itself, so the earlier side is lost.

Back is the second gap. The terms look like a step away from the tickets, and a user who presses Back there expects to undo that step. The only ways back to the front in these lines are the tap listener on the back of the card and nothing tied to the system button. Unless the base fragment does something special, the press goes to the host and probably closes the order. That is a poor result for someone who only wanted to put the terms away.

Both gaps have one cause, so I want one answer: the fragment has to know which side is up. I add a `termsShown` property and let `flip` write it before it touches the views. Because every change of side already goes through `flip`, the property cannot drift from what is on screen, and neither listener needs a different call. The view toggles themselves stay exactly as they are.

There are two kinds of rebuild to cover. When the fragment sits on the back stack, its view is destroyed but the instance remains, so a plain property is sufficient. When the activity is recreated, or the process is killed and restored, the instance is new, so the value must go through the saved state bundle. I write it in `onSaveInstanceState` and read it in `onCreate`. I read it only when the bundle is not null, which keeps the default of false for a fresh order.

I could keep the flag in the view model, since that survives a rotation. It would not survive process death without further support there, and its type is the shared base view model, which probably serves other ticket screens that have no terms side. Which face of this card is up is purely a matter for this fragment. Reading the visibility of `axsETicketContentBack` when saving is another option, but the views may already be gone at that point, whereas the property is always there.

Restoring happens in `init`, after the listeners are set, with `if (termsShown) flip(true)`. I keep it conditional rather than always calling `flip(termsShown)`. On a first opening the property is false, so neither card view is touched there, and whatever the layout or the base class sets up remains in force. Only a fragment that really had the terms up takes the new path.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`. The dispatcher drops the callback when that owner is destroyed, so it can never call `flip` and reach for a binding whose view has gone. The next view registers the same object again from `init`. Overriding a Back method on the activity is not an option from a fragment, and a key listener on the root view would depend on focus.

The enabled state needs care, because an enabled callback swallows the press. Starting disabled and becoming enabled only with the terms up means that Back on the ticket side goes to the next handler as it does now. Inside `flip` the condition is `toBack && isResumed`. When `init` restores the terms, the fragment is normally not resumed yet, so the callback stays off at that moment and `onResume` turns it on. `onPause` turns it off again.

The resumed check matters if the host keeps several orders alive side by side, for instance in a pager, where neighbouring pages are started but not resumed. A started neighbour with its terms up would otherwise consume a Back press meant for the page in front. A fragment that is hidden without being replaced has the same problem while remaining resumed. I therefore handle `onHiddenChanged` too, and `onResume` also checks `isHidden`. I do not know that the host does either of these, but the cost is a few lines.

Take a user who taps the terms and then rotates. At present `flip(true)` hides the front and shows the back, the activity is recreated, and the new view comes up on its starting side with no trace of the tap. With the new code `termsShown` is true, the bundle stores true, `onCreate` reads true, and `init` calls `flip(true)` on the new views. The front is gone, the back is visible, and `onResume` enables the Back callback.

Now take Back with the terms up. Today no callback from these lines answers it. With the new code `handleOnBackPressed` calls `flip(false)`, which sets `termsShown` to false, disables the callback and shows the tickets. A second press finds the callback disabled and goes to the host, so the user leaves the order exactly one press later. If the user instead taps the back of the card first, the same `flip(false)` runs, and the very next Back press leaves.

The rest of the screen should not notice. The transfer listener still calls `viewModel.transferWithOtp()` on the same view, and `TransferOtpTest` waits for this fragment and clicks that transfer view, which works because an order still opens without any flip. The comment above the listeners has to mention Back as another way to the front, and the comment on `flip` has to say that it now records the side. The summary at the top of the source should mention both behaviours as well.

Tests should pin down the sequence rather than the flag. One opens the terms, recreates the activity and checks that `axsETicketContentBack` is visible and `axsETicketContent` is gone. Another presses Back with the terms up and expects the tickets, then presses it again and expects the screen to close. A third recreates with the terms up and presses Back straight away, because that covers the callback being enabled from `onResume`. Finally, turning back to the tickets before recreating must leave the tickets up, which shows that false is saved as faithfully as true.

@@ -4,13 +4,17 @@
  * wires the front card's event title, the terms flip, the OTP transfer and the refund button. It
  * then observes `refundProgress` to toggle a loader and report success or failure in two different
  * banners. `getTrueUpgradeViewData` points the base fragment at this layout's upgrade banner stub
- * and touch blocker.
+ * and touch blocker. The side that is up is kept in `termsShown`, which outlives the view and is
+ * saved with the fragment. While the terms are up, the system Back button returns to the front
+ * instead of leaving the order.
  */
 package com.belrelia.sdk.ui.content.tickets.details.etickets
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrelia.sdk.models.AXSTicket
@@ -50,6 +54,23 @@
     private val stateHelper: TicketDetailsStateHelper by inject()
 
     /**
+     * Whether the back of the card, with the terms, is up. A destroyed view takes the visibility of
+     * its sides with it, so the side is kept here, and `onSaveInstanceState` saves it for a
+     * fragment that is created anew.
+     */
+    private var termsShown = false
+
+    /**
+     * Turns the card to its front when the system Back button is pressed. It is enabled only while
+     * the terms are up on the screen in use; at any other time Back goes on to the next handler.
+     */
+    private val termsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            flip(false)
+        }
+    }
+
+    /**
      * Runs at construction, so the layout and title are configured before any view is created.
      */
     init {
@@ -64,9 +85,15 @@
         val front = binding.axsETicketSharedContent
         front.axsTicketDetailsIncludeEvent.text = viewModel.order.event.title
         // Tapping the terms flips to the back; the back's own tap listener flips back to the
-        // front.
+        // front, and so does the system Back button.
         front.axsTicketDetailsIncludeTerms.setOnClickListener { flip(true) }
         binding.axsETicketContentFlipBack.setOnClickListener { flip(false) }
+        // The callback is tied to the view: it is removed when the view is destroyed, and the next
+        // view registers it again here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, termsBackCallback)
+        // A new view does not know which side was up before it, so the terms are turned up again.
+        // On a first opening nothing is flipped.
+        if (termsShown) flip(true)
         // Transfer always goes through the view model's one-time-password flow.
         front.axsTicketDetailsIncludeTransfer.setOnClickListener { viewModel.transferWithOtp() }
         // This order-status banner receives only the success message; the error goes to the
@@ -91,11 +118,56 @@
     }
 
     /**
-     * Exactly one of the two card sides is visible after each call.
+     * Exactly one of the two card sides is visible after each call. The side is also remembered
+     * for the next view, and Back is handled here only while the terms are up.
      */
     private fun flip(toBack: Boolean) {
+        termsShown = toBack
+        // When `init` restores the terms the fragment is not resumed yet; `onResume` then enables
+        // the callback.
+        termsBackCallback.isEnabled = toBack && isResumed
         binding.axsETicketContent.makeVisibleOrGone(!toBack)
         binding.axsETicketContentBack.makeVisibleOrGone(toBack)
+    }
+
+    /**
+     * Only reads the saved side; the views do not exist yet, so `init` applies it to them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            termsShown = savedInstanceState.getBoolean(STATE_TERMS_SHOWN)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        termsBackCallback.isEnabled = termsShown && !isHidden
+    }
+
+    /**
+     * A paused order may still be started behind another one, and must not take a Back press that
+     * is meant for the screen in front.
+     */
+    override fun onPause() {
+        termsBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to release Back separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        termsBackCallback.isEnabled = termsShown && isResumed && !hidden
+    }
+
+    /**
+     * Saves the remembered side rather than asking the views, which may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_SHOWN, termsShown)
     }
 
     override fun initTicketsMode() {
@@ -154,4 +226,10 @@
             barcode.contentDescription = item.barcode
         }
     }
+
+    private companion object {
+
+        /** Saved state key for the side of the card that is up; true means the terms. */
+        const val STATE_TERMS_SHOWN = "eTicketsTermsShown"
+    }
 }
